Deleting GIFs can silently skip a real item. Any id whose low 32 bits happen to equal -1 is treated like the reserved id -1, is never sent to the server, and the caller can still be told that the delete succeeded. Separately, both the GIF delete and the multi-user lookup contact the server when there is no id to send. Only an id of exactly -1 should be left out. With nothing to send, both calls should succeed without a request, and the user lookup should return an empty list.

The fault that matters most is in requestDeleteGif. It walks deleteList and keeps an item only if it.id.toInt() != -1. The id itself is a Long, because it goes straight into a mutableListOf<Long>(). The comparison therefore runs on a narrowed copy of the id, while the value that is sent is the full one.

In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest. Every Long whose low 32 bits are all set becomes -1, not just -1 itself. The smallest positive one is 4294967295, and the pattern repeats every 4294967296 values. Such ids are rare, but the type allows them and nothing in the function rejects them on purpose.

Take items with ids 5, 4294967295 and 9. Under the present condition the list becomes [5, 9], and that is what messageApiService.deleteGif receives. If the server answers with SuccessCode, the caller gets ApiResult.Success although one chosen item was never mentioned to the server. Comparing at full width gives [5, 4294967295, 9], so the result then speaks for everything the caller asked for.

The rule itself is right and has to stay. The comment beside the condition says that items with id -1 are not submitted for deletion, so ids 5, -1 and 9 must still give [5, 9]. Only the width of the comparison is wrong. I put the reserved id in a private Long constant next to SuccessCode, which lets its type and meaning be stated once. Writing -1L in the condition would work equally well, but the reason for the suffix would be easy to miss.

The second weakness sits a few lines lower. The delete request goes out even when filtering leaves nothing, and the present comment says so openly. With a single item of id -1, the service is called with an empty list. The caller then receives whatever the server makes of an empty delete, or a failure if the connection is down, for an operation that had no work to do.

requestUserList has the same gap. Its own comment states that an empty list is not checked and is forwarded unchanged. Calling getUserList(emptyList()) therefore costs a round trip, and the outcome depends on how the server treats a request without ids. The correct answer is known before any call: no users were asked for, so the result is an empty list.

I treat the two together because they share one contract: these calls send a list of ids, and the server should hear about exactly the ids the caller means. For deleteGif that is the list after filtering, so the check has to come after the loop and not on deleteList. Checking deleteList.isEmpty() would miss the case where every item has id -1.

The result for the empty case needs a choice. For users it is ApiResult.Success(emptyList()), which fits the declared ApiResult<List<UserInfoItem>>. For the delete, the public type is ApiResult<Any>, so some value has to be supplied, and Unit is the honest one because there is no server data to pass on. A Failure would need an invented code and message, and it would report an error where nothing went wrong.

I keep both checks inside the private helpers rather than returning early from the public methods. The filtered list exists only in requestDeleteGif, so that is where its emptiness can be tested. Putting the user check in requestUserList keeps the two alike, and both public methods still go through safeApiCall as they do today. Each helper becomes an if/else expression inside run, which matches how the response code is already turned into a result.

Both helpers currently leave their return type to inference. With a branch that yields Success(Unit) or Success(emptyList()), I prefer to state the type: ApiResult<Any> for the delete and ApiResult<List<UserInfoItem>> for the lookup. These are the types the public methods already declare. The empty list then takes its element type from the signature, and the inferred type cannot drift. UserInfoItem is already used in the signature of getUserList, so no import is needed.

For non-empty lists the request path stays as it is. The same service method gets the ids in the same order, response.code is compared with SuccessCode, and the Success and Failure values are built from the same fields. I also keep the mutable list in the delete helper instead of switching to map and filter, because I would have to check the parameter type that the service declares before handing it a different kind of list.

Callers can notice two differences. An empty request now succeeds even when the server is unreachable, and the data of an empty delete is Unit instead of something the server sent. GifAllRepository works on top of this data source and has its own deleteGif, which probably only distinguishes success from failure. Whether anything looks inside that Any value still has to be checked, though the declared type promises nothing about it.

Several comments become false with this behaviour and have to follow it. The header says the response code is compared in both cases, which no longer covers a call that never reaches the service. The notes on getUserList and deleteGif should mention the empty case, since a caller reads those first. The note on requestUserList states the exact opposite of the new behaviour, and so does the comment above the delete call.

Tests should use a fake MessageApiService that records its arguments. Ids 5, 4294967295 and 9 should all arrive, in that order, while 5, -1 and 9 should arrive as [5, 9]. An empty deleteList and a list holding only id -1 should each give Success with no recorded call, and getUserList(emptyList()) should give Success with an empty list and no call. One non-empty call to each method with a code other than 0 should still return Failure with the server's code and message.

@@ -2,10 +2,12 @@
  * Turns each MessageApiService call for conversations, chat messages, users, GIF and emoji
  * collections, skin analysis and nursing content into a suspend function that returns ApiResult.
  * Every public method passes a block to safeApiCall. That block either calls the service itself or
- * hands off to a private request helper. In both cases the response code is compared with
- * SuccessCode: a match yields ApiResult.Success wrapping the response data, and anything else
- * yields ApiResult.Failure carrying the code and message. The injected service is the only shared
- * state, and no method here depends on another having run first.
+ * hands off to a private request helper. Whenever the service is called, the response code is
+ * compared with SuccessCode: a match yields ApiResult.Success wrapping the response data, and
+ * anything else yields ApiResult.Failure carrying the code and message. getUserList and deleteGif
+ * do not call the service when they have no id to send, and yield ApiResult.Success directly. The
+ * injected service is the only shared state, and no method here depends on another having run
+ * first.
  */
 package com.fennoza.module.message.api.data
 
@@ -36,6 +38,13 @@
          * the server message.
          */
         const val SuccessCode = 0
+
+        /**
+         * Reserved id of GitData items that are never submitted for deletion. It is a Long, like
+         * the ids it is compared with, so that no other id can be mistaken for it by narrowing to
+         * Int.
+         */
+        private const val SkippedGifId = -1L
     }
 
     /**
@@ -94,7 +103,10 @@
 
     /**
      * Accepts whole GitData items rather than ids. The helper reduces them to a list of Long ids
-     * before sending the request.
+     * before sending the request, and leaves out items whose id is exactly -1.
+     *
+     * If no id remains, there is nothing to delete: the result is ApiResult.Success holding Unit,
+     * and no request is sent.
      */
     suspend fun deleteGif(deleteList: List<GitData>): ApiResult<Any> {
         return safeApiCall {
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Asks for several users in one request instead of calling getUserInfo once per id.
+     * Asks for several users in one request instead of calling getUserInfo once per id. With no
+     * ids, the result is ApiResult.Success holding an empty list, and no request is sent.
      */
     suspend fun getUserList(ids: List<Long>): ApiResult<List<UserInfoItem>> {
         return safeApiCall {
@@ -371,15 +384,19 @@
     }
 
     /**
-     * The ids list is sent as one argument. An empty list is not checked here and is forwarded
-     * unchanged.
-     */
-    private suspend fun requestUserList(ids: List<Long>) = run {
-        val response = messageApiService.userList(ids)
-        if (response.code == SuccessCode) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Failure(response.code, response.message)
+     * The ids list is sent as one argument. An empty list is answered here with an empty result,
+     * because there is no user to ask the server for.
+     */
+    private suspend fun requestUserList(ids: List<Long>): ApiResult<List<UserInfoItem>> = run {
+        if (ids.isEmpty()) {
+            ApiResult.Success(emptyList())
+        } else {
+            val response = messageApiService.userList(ids)
+            if (response.code == SuccessCode) {
+                ApiResult.Success(response.data)
+            } else {
+                ApiResult.Failure(response.code, response.message)
+            }
         }
     }
 
@@ -405,22 +422,27 @@
         }
     }
 
-    private suspend fun requestDeleteGif(deleteList: List<GitData>) = run {
+    private suspend fun requestDeleteGif(deleteList: List<GitData>): ApiResult<Any> = run {
         // Collects only the ids that pass the filter below. For example, items with ids 5, -1 and
-        // 9 give the list [5, 9].
+        // 9 give the list [5, 9]. The ids are compared as Long, so a large id whose low 32 bits
+        // equal -1, such as 4294967295, is kept.
         val list = mutableListOf<Long>()
         deleteList.forEach {
-            if (it.id.toInt() != -1) { // id 为 -1 的项不提交删除
+            if (it.id != SkippedGifId) { // id 为 -1 的项不提交删除
                 list.add(it.id)
             }
         }
-        // The request is sent even when the filtered list is empty, for example when deleteList is
-        // empty or every item has id -1.
-        val response = messageApiService.deleteGif(list)
-        if (response.code == SuccessCode) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Failure(response.code, response.message)
+        // The filtered list is checked rather than deleteList, so that a list in which every item
+        // has id -1 sends no request either.
+        if (list.isEmpty()) {
+            ApiResult.Success(Unit)
+        } else {
+            val response = messageApiService.deleteGif(list)
+            if (response.code == SuccessCode) {
+                ApiResult.Success(response.data)
+            } else {
+                ApiResult.Failure(response.code, response.message)
+            }
         }
     }
 
